The nickname screen does not track whether anything was actually edited. Save always looks available, and tapping it with the unchanged stored name still sends a request. Surrounding spaces are sent as they are, so a blank name may reach the server. The back arrow and the system back key throw away typed text without asking.

The screen should compare the input with what was stored and what was prefilled. Save should be usable only when the trimmed name is non-empty and new, and leaving with unsaved edits should ask for confirmation first.

Today the screen is mostly one-shot. `setViewsValue` reads the stored name from `Profile.inst().getUserName()`. If no name is stored, it builds a default from `getString(R.string.user_name)` plus the masked account, puts the result in `etName`, and stops there. Neither the stored name nor the prefilled text is kept anywhere, so later code has nothing to compare the input against. That one missing piece explains the unchanged-name request and the silent discard in the save and leave paths.

`editUserName` takes `etName.getText().toString()` as it is. It rejects the name only when `TextUtil.isEmpty(name)` holds, and otherwise shows the loading dialog and calls `NetFactory.editUserName(name)`. Take a stored name of "Tom". If the user opens the screen and taps save straight away, a full round trip goes out for "Tom" and the dialog flashes. If the user types "  Tom  ", the leading and trailing spaces go to the server. If the field holds only "   ", the outcome depends on whether `TextUtil.isEmpty` looks past whitespace. It is named differently from `isEmpty2`, which the file uses elsewhere, so it is probably a plain length check. That would send a blank name.

Leaving has a matching gap. In `onClick`, the `R.id.iv_back` case calls `finish()` unconditionally, and the activity does not override `onBackPressed`, so the system back key also just closes the screen. If a save fails, the `onNetworkSuccess` branch shows `response.getError()` and keeps the text "for another try". One stray tap on the back arrow after that throws the text away without any warning.

I want one idea of edit state to drive all three behaviours. The screen should remember two values when it opens. The first is the stored name, normalised to an empty string when `TextUtil.isEmpty2` says nothing is stored and trimmed otherwise. The second is the trimmed text actually put into the field. From the current input, also trimmed, it can then answer two questions. Can this be saved? That means it is non-empty and differs from the stored name. Has the user changed anything? That means it differs from the prefilled text. The two reference values must stay separate because of the default-label case. When nothing is stored, the prefilled label plus account is not what the server holds. Saving it unchanged must still send it, exactly as happens today. Leaving without touching it, however, must not count as losing an edit.

For the save button, I keep a reference to `R.id.tv_save` in `findViews` next to `etName`. `setOnClickListener(R.id.tv_save)` only registers a click target, so the view is found again under the same id. I assign it to a plain `View` field. That needs no cast whether `findView` returns a `View` or a generic type. A `TextWatcher` on `etName` recomputes the enabled state in `afterTextChanged`, and `setViewsValue` calls the same update once after prefilling. I add the watcher after `setText`, so the initial fill does not depend on the listener firing. A disabled view ignores clicks, but a plain text button may not look any different. So I also lower its alpha while it is disabled, so the state is visible without touching layout or resources.

I considered only validating inside `editUserName` and leaving the button alone. That would keep the empty-name toast as the only feedback, and the user would learn that nothing changed only after tapping. The button state gives that feedback up front. `editUserName` still keeps its own checks. It trims, shows `please_input_name` for an empty result, and, for a name equal to the stored one, closes the screen without a request. The button should already block that path, so these checks guard a click that slips through. They also keep the method honest if another caller is added later. Closing on an unchanged name matches what a user who taps save expects: they are done, and nothing needs sending.

I trim with `String.trim()` and do not try to collapse inner spaces. "Tom Lee" is a legitimate name, and the task is only about stray padding and blank input. The trimmed value is what gets sent. So "  Jerry " now reaches `NetFactory.editUserName` as "Jerry", where before it went with the spaces. A caller would notice this, and it is intended.

Leaving goes through one check. The `iv_back` case calls a small method. That method finishes straight away when the trimmed input equals the prefilled text, and otherwise shows a confirmation dialog whose positive button calls `finish()`. `onBackPressed` gets the same test, but its clean path calls `super.onBackPressed()` rather than `finish()`. Any back handling the base activity may do therefore still runs when there is nothing to lose. The dialog is a platform `android.app.AlertDialog` built with `DialogInterface.OnClickListener`, so the new imports are those two plus `android.text.Editable` and `android.text.TextWatcher`. The file already writes its success toast as an inline Chinese literal, and I cannot add string resources here, so the dialog texts follow that style. The negative button passes `null`, which just dismisses the dialog and leaves the field as it was.

Success still ends in `finish()` inside `onNetworkSuccess`, which does not go through the leave check, so a successful save never asks. On a server-reported failure the text stays in the field. It still differs from the prefilled text, so a later back tap now asks before discarding it. That is exactly the retry case the header comment describes. I do not touch the network handlers themselves. The loading dialog is still dismissed before the result is checked, and the error toast is unchanged.

Two worked examples. First, stored "Tom" and the field left as "Tom". Today save sends "Tom" and back closes. Afterwards the save button is disabled and dimmed, and back closes at once because the input equals the prefilled "Tom". Second, nothing stored and an 11-character account "abcdefghijk". The field is prefilled with the label followed by "abc****hijk", as before. The stored reference is "", so the prefilled text can be saved and the button is enabled. Tapping it sends the label text just as today, and back without edits closes without a prompt. If the user clears the field, the button disables. If they then press back, the dialog appears, because the empty input no longer matches the prefilled text.

Stored names with surrounding spaces are compared in trimmed form, so " Tom" stored and "Tom" typed count as unchanged. I think that is the right reading, since such padding is exactly what this work stops sending. The masking logic, the `KSaveUserInfo` id, and the request and response handling stay as they are, so nothing the server relies on changes. The caller in `MyFrag` starts the activity with a bare intent and is unaffected.

The header comment and the comment above the empty-name check describe the old behaviour, so both need updating. The header should state when save is enabled, that the trimmed name is sent, and that leaving with edits asks first. The inline comment should mention blank input and the unchanged-name shortcut.

A test should pin down several things. The button is disabled for empty, blank, and unchanged input, and enabled for a new name and for the unchanged default label when nothing is stored. `NetFactory.editUserName` receives the trimmed string. Tapping save on an unchanged stored name finishes without a request. Back and the arrow finish directly when the input matches the prefilled text, and show the dialog otherwise, including after a failed save.

@@ -1,11 +1,17 @@
 /*
  * Lets the user change their display name. The field is prefilled with the stored name or, when no
- * name is stored, with a default label followed by the masked account. Saving shows a loading
- * dialog and sends the name to the server. Success closes the screen, while failure shows the
- * server's error and leaves the text in place for another try.
+ * name is stored, with a default label followed by the masked account. The save button is enabled
+ * only while the trimmed text is non-empty and differs from the stored name. Saving shows a loading
+ * dialog and sends the trimmed name to the server. Success closes the screen, while failure shows
+ * the server's error and leaves the text in place for another try. Leaving the screen while the
+ * text differs from what was prefilled asks for confirmation before discarding the edit.
  */
 package com.ixtetro.djx.health.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -34,6 +40,22 @@
 
     private EditText etName;
 
+    /**
+     * Save button, enabled only while the input can be saved.
+     */
+    private View tvSave;
+
+    /**
+     * Trimmed name stored in the profile when the screen opened, or an empty string when none is
+     * stored.
+     */
+    private String mStoredName = "";
+
+    /**
+     * Trimmed text prefilled into the field, used to detect unsaved edits.
+     */
+    private String mInitialName = "";
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -60,6 +82,7 @@
     @Override
     public void findViews() {
         etName = (EditText) findView(R.id.edit_name);
+        tvSave = findView(R.id.tv_save);
     }
 
     @Override
@@ -74,22 +97,49 @@
             account = account.substring(0, 3) + "****" + account.substring(7);
         }
         String userName = Profile.inst().getUserName();
+        mStoredName = TextUtil.isEmpty2(userName) ? "" : userName.trim();
         // The default label is used only when no name is stored, and the user can edit it before
-        // saving.
+        // saving. Since it differs from the empty stored name, it can be saved unchanged.
         userName = TextUtil.isEmpty2(userName) ? getString(R.string.user_name) + account : userName;
         etName.setText(userName);
+        etName.setSelection(etName.getText().length());
+        mInitialName = userName.trim();
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                leaveScreen();
                 break;
             case R.id.tv_save:
                 editUserName();
@@ -128,16 +178,64 @@
 
     // 修改用户昵称
     private void editUserName() {
-        String name = etName.getText().toString();
-        // An empty name is rejected locally without any request, so the loading dialog is never
-        // shown.
+        String name = getInputName();
+        // An empty or blank name is rejected locally without any request, so the loading dialog is
+        // never shown.
         if (TextUtil.isEmpty(name)) {
             showToast(R.string.please_input_name);
             return;
         }
+        // A name equal to the stored one needs no request; the screen simply closes.
+        if (name.equals(mStoredName)) {
+            finish();
+            return;
+        }
         showLoadingDialog();
         exeNetworkRequest(KSaveUserInfo, NetFactory.editUserName(name));
     }
 
+    /**
+     * Returns the current input without leading and trailing whitespace.
+     */
+    private String getInputName() {
+        return etName.getText().toString().trim();
+    }
+
+    private boolean canSave() {
+        String name = getInputName();
+        return !TextUtil.isEmpty(name) && !name.equals(mStoredName);
+    }
+
+    private void updateSaveState() {
+        boolean enabled = canSave();
+        tvSave.setEnabled(enabled);
+        tvSave.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !getInputName().equals(mInitialName);
+    }
+
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 
 }
